The error mapper only understands a failure when the SDK words it exactly as expected. An error code followed by any detail, or a no-fill or network phrase in different letter case, ends up as code 0 with the raw text, so a setup mistake, an empty result or a lost connection looks like an unknown failure. Known error codes should be recognised wherever they stand in the message, and known phrases, including the init one, wherever they stand and in any case. Bare messages recognised today must keep their results, and unknown text must still come through unchanged with code 0.

`mapError` compares the entire message with a set of constants, and only when none is equal does it fall back to substring checks. The two halves are tolerant in different ways. The codes, and the literal "init error", demand equality. The no-fill phrases may stand anywhere but must have the exact case. "Network error,I/O exception" follows the same rule as the no-fill phrases, while "network exception" ignores case but has to be the whole message. Nothing in the code explains why a failure should be easier or harder to recognise depending on which group it belongs to.

The cost shows up as soon as the message carries anything extra. "EXCEPTION_APP_NOT_FOUND" gives code 6 with "Can not find the appId", but "EXCEPTION_APP_NOT_FOUND: 12345" equals no constant, contains no known phrase, and comes out as code 0 with the raw text. "No ads available" has the same fate because of one capital letter, although the lower-case form gives code 3 and "No Fill". The bidder hands the mapped result straight to `onRequestFailed`, and the banner, interstitial, native and rewarded ads use it too, so a wrong code here reaches every ad format.

The simplest idea is to turn each equality into a `contains`. I don't want that for the codes. They are built from shared words, and one code can probably be the beginning of a longer one, in which case the answer would depend on the order of the branches. Instead I pull whole codes out of the message with a pattern, `EXCEPTION_` followed by as many capitals, digits and underscores as there are, and compare each complete code with the constants. The match is greedy, so a longer code is never cut down to a shorter one, and the existing branches can stay an ordinary `when` on a string.

A message can hold more than one code, for instance a general one wrapping a specific one. Taking only the first would let an unknown wrapper hide a known cause. So the code lookup becomes its own function, `mapCode`, which returns null for a code it doesn't know, and `mapError` takes the first code in the text that yields a result. If none does, the full original message goes on to the phrase checks. Passing on the message and not the extracted code matters, because an unknown "EXCEPTION_SOMETHING: detail" must still reach the caller with its detail intact.

Null needs separate care. At present it shares a branch with "EXCEPTION_RETURN_EMPTY" and gives code 3 with "No Fill". Once null also means "unknown code" inside the lookup, keeping the two meanings in one `when` would invite confusion. I answer a null message at the top of `mapError` with the same code and text, which also leaves a non-null string for everything below it.

The phrases move into `mapText`, where one small local helper does every check anywhere in the text and without regard to case. That settles the difference between the two network phrases: "Network exception: reset" is code 0 with the raw text today and becomes code 2 with "No connection". No-fill is still tested before network. "init error" isn't shaped like a code, so it belongs with the phrases, and I put it after the network check because a message naming both is better described by the lost connection. On its own it still gives code 0 and "Not initialized".

Two consequences are worth stating. When a known failure arrives with extra detail, the caller now gets the fixed text and no longer sees that detail, which is how the substring phrases already behave. Codes also take priority over phrases: "EXCEPTION_APP_NOT_FOUND, no ads available" gives code 3 today, through the phrase, and will give code 6. I think that is the right way round, since a wrong app id is the cause and the missing ad only its result.

I leave the codes themselves case-sensitive. They are constants, and ignoring case there would only widen the pattern without a visible need. I also don't add meanings for texts the mapper doesn't know. "timeout" still gives code 0 with "timeout", because calling it a connection failure would be a new decision about classification and not a fix to recognition. The comment at the top of the file speaks of exact matches being checked first, so it has to be rewritten to describe the new order.

A test should pin the bare codes, null and "init error" to their present results, then check "EXCEPTION_APP_NOT_FOUND: 12345" for code 6 and "No ads available" for code 3. It should also cover an unknown code placed before a known one, a known code with extra letters attached that must not match, and an unknown message that comes back character for character with code 0.

@@ -1,8 +1,8 @@
 /*
- * Turns a Mintegral failure message into a BiddingError code and text. Exact message matches are
- * checked first: configuration errors give 6, empty results and null give 3, and init problems
- * give 0. Anything else is searched for known substrings, and unmatched text passes through
- * unchanged with code 0.
+ * Turns a Mintegral failure message into a BiddingError code and text. SDK error codes are looked
+ * for first, anywhere in the message: configuration errors give 6, empty results give 3, and init
+ * problems give 0. Anything else is searched for known phrases, ignoring case, and unmatched text
+ * passes through unchanged with code 0. A null message counts as an empty result.
  */
 package com.velvovik.adapters.mintegral
 
@@ -13,8 +13,22 @@
  */
 internal object MintegralErrorMapper {
 
+    // Takes each code whole, so that a longer code is never mistaken for a shorter one.
+    private val errorCodePattern = Regex("EXCEPTION_[A-Z0-9_]+")
+
     fun mapError(message: String?): BiddingError {
-        return when (message) {
+        // A null message is treated the same as an empty result.
+        if (message == null) return BiddingError(3, "No Fill")
+
+        return errorCodePattern.findAll(message)
+            .mapNotNull { mapCode(it.value) }
+            .firstOrNull()
+            ?: mapText(message)
+    }
+
+    // Gives null for a code that is not known here.
+    private fun mapCode(code: String): BiddingError? {
+        return when (code) {
             "EXCEPTION_APP_NOT_FOUND" -> BiddingError(
                 6,
                 "Can not find the appId"
@@ -50,38 +64,36 @@
                 "PlacementId is incorrect"
             )
 
-            "EXCEPTION_RETURN_EMPTY",
-            null -> {
-                // A null message is treated the same as an empty result.
+            "EXCEPTION_RETURN_EMPTY" -> {
                 BiddingError(3, "No Fill")
             }
 
-            "EXCEPTION_IV_RECALLNET_INVALIDATE",
-            "init error" -> {
+            "EXCEPTION_IV_RECALLNET_INVALIDATE" -> {
                 BiddingError(0, "Not initialized")
             }
 
-            else -> when {
-                // Here message is non-null, since null matched above. No-fill phrases are tested
-                // before network ones, so "load no ad" gives BiddingError(3, "No Fill"), and any
-                // other text, such as "timeout", falls to BiddingError(0, "timeout").
-                message.contains("no ads available can show")
-                    || message.contains("no ads available")
-                    || message.contains("no server ads available")
-                    || message.contains("no ads source")
-                    || message.contains("load no ad") -> {
-                    BiddingError(3, "No Fill")
-                }
+            else -> null
+        }
+    }
 
-                // The I/O text must appear with exact case as a substring, while "network
-                // exception" must match the whole message but ignores case.
-                message.contains("Network error,I/O exception")
-                    || "network exception".equals(message, true) -> {
-                    BiddingError(2, "No connection")
-                }
+    // Phrases match anywhere in the text, ignoring case. No-fill phrases are tested before network
+    // ones, and any other text, such as "timeout", falls to BiddingError(0, "timeout").
+    private fun mapText(text: String): BiddingError {
+        fun has(phrase: String) = text.contains(phrase, ignoreCase = true)
 
-                else -> BiddingError(0, message)
-            }
+        return when {
+            has("no ads available can show")
+                || has("no ads available")
+                || has("no server ads available")
+                || has("no ads source")
+                || has("load no ad") -> BiddingError(3, "No Fill")
+
+            has("Network error,I/O exception")
+                || has("network exception") -> BiddingError(2, "No connection")
+
+            has("init error") -> BiddingError(0, "Not initialized")
+
+            else -> BiddingError(0, text)
         }
     }
 }
